Switching between night mode and the normal theme leaves things inconsistent when the skin fails to load. The new theme name is saved and the toggle icon is flipped before the skin is loaded, and the load callbacks ignore the result. After a failed load, the screen keeps its old look while the settings and the icon claim the other mode. Relaunching probably tries the broken skin again. On failure, the toggle should return the stored theme and the icon to their previous state and show the failure reason, so what is saved matches what the user sees.

toggleTheme first reads the current theme from AppSettings and compares it with the night theme name. When we are not in night mode, it saves the current theme under "AppTheme_sun", sets the icon to R.mipmap.sun and picks the lower-cased night name. When we are already in night, it sets the icon to R.mipmap.moon_night and reads back the saved sun theme. If that is the default theme, it restores it directly and returns early. Otherwise it writes the new name under "AppTheme" and calls SkinCompatManager.loadSkin with an anonymous SkinLoaderListener whose three callbacks are empty.

The weakness is in the ordering and the ignored callback. Both the icon and the "AppTheme" preference change before anything is known about whether the skin loads. loadSkin reports failure only through onFailed, and today that method does nothing. After a failed load the manager keeps the skin that was active, so the screen looks as it did before the tap. The preference and the icon, though, describe the new state.

Here is an example. The current theme is "blue" and the user taps the toggle. Today "AppTheme_sun" becomes "blue", the icon becomes sun and "AppTheme" becomes "night", and then loadSkin("night") fails. The screen stays blue, the icon shows sun and "AppTheme" says "night". On the next tap, AppSettings probably reports "night", so the code takes the other branch and tries to load "blue". The user has to tap twice to get nowhere. With the change, the same failure writes "blue" back under "AppTheme", sets the icon back to moon_night and shows the message from onFailed. The next tap then tries night again, as it should.

The reverse direction behaves the same way. If we are in night, "AppTheme_sun" holds "blue" and loadSkin("blue") fails, the rollback puts the previous theme value back under "AppTheme" and the icon back to sun. The early-return path for the default theme calls restoreDefaultTheme, which takes no listener and has no failure callback, so it needs no rollback.

The code itself suggests another approach: move the "AppTheme" write and the icon change into onSuccess. That would change when the preference is written for the successful case too. Anything reading AppSettings between the call and the callback would then see the old value. It would also need the icon decision carried into the callback anyway. Rolling back on failure leaves the successful path exactly as it is today and only corrects the failed case, so it is the smaller and safer behaviour change.

To roll back, the listener needs four things: the SharePreferenceUtils, the ImageView, the theme string that was read at the start, and the icon that was shown before. I compute the previous icon once, right after targetTheme is set. If the current theme already equals the night name, the previous icon was sun, otherwise it was moon_night. This mirrors the two branches that set the icon. The previous theme is simply the theme local, written back unchanged. "AppTheme" probably backs AppSettings.getAppTheme, so writing the original value restores what that getter returned. It still has to be checked that AppSettings does not hold its own cached copy. I leave "AppTheme_sun" alone after a failed switch to night, because it then holds the theme that is still active, which is harmless.

Rather than grow the anonymous class in place, I move the listener into a small private static nested class that implements SkinCompatManager.SkinLoaderListener and holds those four values. This keeps toggleTheme readable and avoids capturing the presenter. onStart and onSuccess stay empty, as today. The comment above loadSkin currently says the listener callbacks do nothing. That becomes false, so I reword it, and I add a line to the file header and to the method's javadoc describing the rollback.

onFailed may not always arrive on the main thread; the skin loader probably posts results back there, but I do not want to depend on that. So the preference write happens directly, and the icon change and the toast go through ivTheme.post. The toast uses ToastUtil.getInstance().showToast, as selectStore already does, with ivTheme.getContext() as the context and the failure message as the text. The message could be null or empty, in which case the icon still reverts but no toast is shown. TextUtils.isEmpty covers that check, so android.text.TextUtils becomes a new import. The lambda style matches the one already used for the StoreDialog listener.

Nothing visible to callers changes in signature. toggleTheme keeps its parameters, and the activity that uses this presenter keeps working unchanged. The stored keys and value formats stay the same: "AppTheme" still holds either the lower-cased new name or, after a failure, the exact string that was there before. A test should drive a failed loadSkin in both directions. After it, "AppTheme" must equal the value read at the start and the icon must be the one shown before the call. It should also check that a successful load still leaves the lower-cased new name stored and the new icon in place, and that an empty failure message shows no toast.

@@ -2,10 +2,12 @@
  * Deprecated presenter with two independent actions: picking a store through a StoreDialog, and
  * switching the app between the night skin and the last non-night skin. toggleTheme reads the
  * current theme from AppSettings and writes theme state through SharePreferenceUtils under
- * "AppTheme" and "AppTheme_sun".
+ * "AppTheme" and "AppTheme_sun". If a skin fails to load, the stored theme and the toggle icon are
+ * put back to their state before the toggle and the failure message is shown.
  */
 package app.pos.presenter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,11 +45,15 @@
 
   /**
    * 切换深夜模式
+   * <p>
+   * When the skin cannot be loaded, the previous theme and icon are restored.
    */
   public void toggleTheme(SharePreferenceUtils utils, ImageView ivTheme) {
     String theme = AppSettings.getInstance().getAppTheme();
     String targetTheme = ThemeMode.Night.getName();
     String newTheme;
+    // Icon shown before the toggle, used to undo the change if the skin fails to load.
+    int previousIcon = theme.equalsIgnoreCase(targetTheme) ? R.mipmap.sun : R.mipmap.moon_night;
     // At this point targetTheme holds the night theme name. Going to night saves the current theme
     // under AppTheme_sun so it can be restored later.
     if (!theme.equalsIgnoreCase(targetTheme)) {
@@ -71,21 +77,48 @@
       }
     }
     utils.put("AppTheme", newTheme).commit();
-    // Skin names are lower-cased before saving and loading; the listener callbacks do nothing.
+    // Skin names are lower-cased before saving and loading. If the skin cannot be loaded, the
+    // saved theme and the icon go back to what they were before the toggle.
     SkinCompatManager.getInstance()
-        .loadSkin(newTheme,
-            new SkinCompatManager.SkinLoaderListener() {
-              @Override
-              public void onFailed(String message) {
-              }
+        .loadSkin(newTheme, new SkinRollbackListener(utils, ivTheme, theme, previousIcon), 1);
+  }
 
-              @Override
-              public void onStart() {
-              }
+  /**
+   * Undoes a toggle whose skin failed to load: the stored theme and the toggle icon are put back
+   * and the failure message, if any, is shown.
+   */
+  private static class SkinRollbackListener implements SkinCompatManager.SkinLoaderListener {
 
-              @Override
-              public void onSuccess() {
-              }
-            }, 1);
+    private final SharePreferenceUtils utils;
+    private final ImageView ivTheme;
+    private final String previousTheme;
+    private final int previousIcon;
+
+    SkinRollbackListener(SharePreferenceUtils utils, ImageView ivTheme, String previousTheme,
+        int previousIcon) {
+      this.utils = utils;
+      this.ivTheme = ivTheme;
+      this.previousTheme = previousTheme;
+      this.previousIcon = previousIcon;
+    }
+
+    @Override
+    public void onFailed(final String message) {
+      utils.put("AppTheme", previousTheme).commit();
+      ivTheme.post(() -> {
+        ivTheme.setImageResource(previousIcon);
+        if (!TextUtils.isEmpty(message)) {
+          ToastUtil.getInstance().showToast(ivTheme.getContext(), message);
+        }
+      });
+    }
+
+    @Override
+    public void onStart() {
+    }
+
+    @Override
+    public void onSuccess() {
+    }
   }
 }
